On the add-shipping-address screen, a country states lookup that fails with a network error is requested again at once, every time, with no end. While the connection is down the app keeps repeating the request, and the user never gets a state field they can fill in. Please limit this to three further attempts in a row. If the lookup still fails with a network error, let the user type the state in, and keep the error message on screen. A lookup that gets an answer, good or bad, should give later lookups their full attempts again.

The failure handler treats event code 204, the country states request, in two ways. If `response.isNetworkError` is false, it calls `showStateText` and `hideValidationMessage`, so the user gets a free-text field and can carry on. If it is true, it shows the message and calls `updateStates`, which asks for the states again. Nothing in that branch remembers that it has already run, so a second network failure takes the same path, and so does the hundredth.

That is harmless for a brief dropout and bad for a real outage. With no connection a request probably fails very quickly, so the handler answers each failure with a new request as fast as failures arrive. Battery and radio are wasted, and the same message is put up again and again. The worse part for the user is that this branch never reaches `showStateText`. A server failure leaves a usable form, while a network failure leaves the state field waiting for options that may never come.

The message has a side effect that makes the loop worse. The comment in the 703 failure case says that `showValidationMessage` brings the submit button back. Each turn of the loop therefore restores that button as well, whatever the form is doing at that moment. Ending the loop ends that too. I don't want to alter what `showValidationMessage` does, because the failed-submit case depends on it.

The listener needs a small count of retries made in a row and a limit of three. Below the limit, a network failure does what it does today: the message first, then `updateStates`. At the limit it stops asking and uses the fallback that the server-failure branch already has, `showStateText`. The one difference is the message. A server failure clears it, because the code reads that as a country with no states, but after an outage the user should still see that the network is the trouble. So I switch the field first and show the message last, which means nothing that `showStateText` does to the message can win over it.

I considered dropping the retry altogether and falling back on the first network failure. That is simpler, but it takes away the recovery from a short glitch that the present code clearly intends, and users would lose the state list over one lost request. I also considered spacing the retries out with a delayed post. That would be kinder to the network, but a pending callback could outlive the screen and would need cancelling somewhere, and without a limit it would still never give the user a field. The limit is what cures the fault, and a delay could be added on top later.

The count has to go back to zero in every case where a run of failures ends. A successful lookup resets it next to `showStateOptions`, a server failure resets it next to `showStateText`, and giving up resets it too. Without that last reset, a user who picks another country after an outage would get no retries at all on the next network failure. The increment comes before `updateStates`, so that if the view ever reports a failure from inside that call, the count has already moved and the nesting is still bounded.

Take four network failures in a row. Under the present lines each one shows the message and calls `updateStates`, so the fourth leads to a fifth request and so on. Under the new lines the first three raise the count to 1, 2 and 3 and each asks again; the fourth finds the count at 3, sets it to 0, shows the text field and leaves the message up. Now take two network failures followed by a success. The present lines retry twice, then show the options and hide the message, and the new lines do exactly the same, with the count going 1, 2, then 0.

One imprecision remains. The count belongs to the listener, not to a country, so if the user changes country in the middle of a failing run, the new lookup inherits the retries already used. The result is only an earlier fallback to typing, and a later successful lookup still calls `showStateOptions`. Tracking the country would need data that this handler does not read from the event, so I accept this. The view builds the listener with itself and its host, and the constructor stays as it is, so nothing changes there.

A test with a mocked view should pin down three things. Four network failures give exactly three `updateStates` calls and one `showStateText`, with `showValidationMessage` coming after it. A success or a server failure partway through restores the full three retries. A fresh network failure after the fallback retries again instead of giving up at once.

@@ -3,7 +3,9 @@
  * (204) and the address submit (703). A states result fills the state options. A successful submit
  * restores the submit button, toasts success, clears the validation message and posts IntHolder
  * 403. When the states lookup fails, a network error shows the message and calls updateStates
- * again, while any other failure switches the state field to text entry.
+ * again, up to a fixed number of times in a row. Once those are used up, the state field switches
+ * to text entry and the message stays. Any other failure switches to text entry at once and clears
+ * the message.
  */
 package com.rennetor.myaccount.screen;
 
@@ -21,8 +23,15 @@
 public final class ShippingAddressAddResponseListener
       implements ActivityContract.RequestListener {
 
+   // How many times in a row a states lookup is repeated after network failures before the state
+   // field falls back to text entry.
+   private static final int MAX_STATES_RETRIES = 3;
+
    ShippingAddressAddView view;
    ActivityContract dispatcher;
+
+   // Retries made in the current run of network failures. Any other outcome sets it back to zero.
+   private int statesRetries;
 
    public ShippingAddressAddResponseListener(ShippingAddressAddView view, ActivityContract dispatcher) {
       this.view = view;
@@ -37,6 +46,8 @@
             // this cast, while a List of other types fails later, when an element is read as a
             // String.
             view.showStateOptions((List<String>) result.data);
+            // The lookup got through, so a later network failure has all its retries again.
+            statesRetries = 0;
             view.hideValidationMessage();
             break;
          }
@@ -59,13 +70,13 @@
       switch (response.eventCode) {
          case 204: { // country states request
             timber.log.Timber.v("##REQUEST_API_GET_COUNTRY_STATES no states for the country... :(");
-            // After a network failure the view keeps the state spinner and calls updateStates
-            // again. A server failure, which the log above reports as no states for the country,
-            // falls back to a free-text state field and clears the message.
+            // A network failure is retried a limited number of times. A server failure, which the
+            // log above reports as no states for the country, falls back to a free-text state field
+            // at once and clears the message.
             if (response.isNetworkError) {
-               view.showValidationMessage(response.message);
-               view.updateStates();
+               retryStatesOrFallBack(response);
             } else {
+               statesRetries = 0;
                view.showStateText();
                view.hideValidationMessage();
             }
@@ -78,4 +89,23 @@
          }
       }
    }
+
+   /**
+    * Shows the network error and asks for the states again, at most MAX_STATES_RETRIES times in a
+    * row. After that the state field becomes text entry, so the form can be completed without the
+    * lookup, and the count starts over for the next one.
+    */
+   private void retryStatesOrFallBack(RequestFailureEvent response) {
+      if (statesRetries < MAX_STATES_RETRIES) {
+         // Counted before the call, so a lookup that fails straight away still uses up a retry.
+         statesRetries++;
+         view.showValidationMessage(response.message);
+         view.updateStates();
+         return;
+      }
+      statesRetries = 0;
+      view.showStateText();
+      // Shown last so that it stays up: the states are missing because of the network.
+      view.showValidationMessage(response.message);
+   }
 }
